The headless command that clears the achievement store does not need a signed-in profile, yet it hangs until the user agent is ready and fails outright when no user agent is registered. That makes the reset useless in exactly the broken state where someone reaches for it. Clearing the store should work regardless of the user agent. Likewise, an intent with no action, or a delete or unlock without a name, should be dropped at once instead of waiting or failing first. Listing, deleting, unlocking and showing the panel must still wait for the user agent as they do today.

The cause sits in the shared opening of `handle`. Before it looks at the action, it fetches the user agent through `requireNotNull`, suspends in `awaitAgentReady`, and only then reads `intent.action`. Every command therefore pays for the user agent, whatever it is about to do. The existing comment even says that the exception reaches actions which do not need a profile.

Clearing the store is the clear victim. Its branch calls `localDb.clearAll()` with no arguments, and `localDb` is obtained from the achievements manager before the user agent is touched at all. Nothing in that branch uses the agent or a GUID. Even so, the command cannot reach `clearAll()` while the agent is still starting, and it never reaches it when no agent is registered.

Take a concrete case: an intent arrives with the action ending in `HEADLESS_ACHIEVEMENT_DB_CLEAR` while `getAgent(UserAgent::class.java)` returns null. Under the present lines `requireNotNull` throws `IllegalArgumentException` and the store keeps its contents. Under the new lines the action is read, the local store is obtained, the `when` selects the clear branch, and `clearAll()` runs without the user agent being looked up. If the agent is registered but never becomes ready, the present code stays suspended, whereas the new code clears the store just the same.

The second case is an incomplete command. A delete intent without a `name` extra has nothing to do, but today it waits for the agent and only then returns at the `?: return` on `keyId`. With the wait placed after that check, it returns straight away. The same holds for an unlock without a name. An intent whose action is null now returns on the first statement of `handle`, so it also skips the achievements manager lookup. With no user agent registered, these three cases used to throw and now end silently, which matches how they already end when the agent is available.

I want the wait to live in the branches that need it, so I put it in two small private suspend functions. `awaitReadyUserAgent` does the lookup, the null check and the wait, and returns the agent. `awaitProfileGuid` builds on it and returns the current profile GUID. The list and delete branches call the second one because they pass a GUID on, while the panel and unlock branches call the first one because they only need the agent to be ready.

The alternative is to keep the shared opening and wrap the wait in a condition such as "unless the action is the clear action". That is a smaller change, but it leaves `userAgent` either nullable or declared in an awkward way, and it names the action in a second place far from its branch. It also does nothing for the missing `name` cases, since those are only detected inside the branches. Waiting inside each branch solves both problems with one rule: check the extras, then wait if the work concerns the current user.

I considered dropping the wait for the panel and the unlock as well, because neither branch passes a GUID itself. I am keeping it. Both go through `getAchievementApi()`, which probably acts for the current profile internally, and an unlock issued before the agent is ready might be lost or attributed to nobody. Today those calls are only made once the agent is ready, and nothing in these lines shows that an earlier call is safe. Clearing is different, because its own call makes it plain that no profile is involved.

Failures in the commands that do need a user stay as they are. With no user agent registered, the list command, the panel and any delete or unlock that carries a name still throw `IllegalArgumentException`, now from `awaitReadyUserAgent`. A ready agent without a current profile still trips the `!!`, which moves into `awaitProfileGuid` along with its comment. I do not want to turn either into a silent return here, because that would hide a real fault from whoever sent the command.

One consequence is ordering. If a delete or unlock is waiting for the agent and a clear is sent after it, the clear can now finish first, provided that commands are handled concurrently, which still has to be checked. A late unlock could then put an entry into a store that was just emptied. I accept that, since the alternative is a reset that depends on the very component that may be stuck. It is also worth checking that `clearAll()` has no hidden reliance on a started user agent, although obtaining the store already happens before the wait today.

The comments need to follow the code. The header says that `handle` waits before it branches, which will be false, so it should describe the per-branch wait and tell whoever adds an action to decide whether that action needs it. The clear branch should state why it does not wait, otherwise someone may restore the call for symmetry. From the outside nothing else moves: `HeadlessCommandsInitializer` refers to the `AchievementCommands` object by name, and the signature of `handle` is unchanged.

A test should pin the clear command with two platforms, one that returns no user agent and one whose agent never becomes ready, and expect `clearAll()` to be called once in both. It should also send a delete without `name` against the agent that never becomes ready and expect `handle` to return with no deletion. For the other direction, a delete with a name should not reach `deleteAchievement` until the agent is ready, and should then receive that agent's GUID and the name. Equivalent checks for the unlock and the panel would guard the waits that must remain.

@@ -1,10 +1,14 @@
 /*
  * Serves five achievement actions delivered as intents. The intent filters list the same action
- * strings that `handle` matches. `handle` first gets the achievements manager's local store and
- * repository, then waits until the user agent is ready. It then branches on the action. The get
- * branch fetches the list and broadcasts it back. Other branches show the panel, delete one stored
- * achievement, clear the store, or unlock by name. Adding an action needs a matching filter entry
- * and a new branch.
+ * strings that `handle` matches. `handle` ignores an intent without an action, then gets the
+ * achievements manager's local store and repository and branches on the action. The get branch
+ * fetches the list and broadcasts it back. Other branches show the panel, delete one stored
+ * achievement, clear the store, or unlock by name.
+ *
+ * Each branch waits for the user agent itself, after it has checked the extras it needs. Clearing
+ * the store is the one action that does not wait, so it works whatever state the user agent is in.
+ * Adding an action needs a matching filter entry, a new branch, and a decision on whether that
+ * branch has to wait.
  */
 package com.netflix.games.internal.commands
 
@@ -38,31 +42,40 @@
         Log.d(logTag, "debug: unlock result $result")
     }
 
+    // Suspends until the user agent is ready, then returns it. Throws IllegalArgumentException
+    // when no user agent is registered, so only branches that act for the current user call this.
+    private suspend fun awaitReadyUserAgent(platform: NetflixPlatform): UserAgent {
+        val userAgent = requireNotNull(platform.services().getAgent(UserAgent::class.java))
+        awaitAgentReady(userAgent)
+        return userAgent
+    }
+
+    // The profile GUID is only available once the user agent is ready. The `!!` throws if the
+    // ready user agent still has no current profile GUID.
+    private suspend fun awaitProfileGuid(platform: NetflixPlatform): String {
+        return awaitReadyUserAgent(platform).getCurrentProfileGuid()!!
+    }
+
     override suspend fun handle(
         context: Context,
         platform: NetflixPlatform,
         intent: Intent
     ) {
+        // An intent with no action has nothing to run, so it returns before any agent is used.
+        val action = intent.action ?: return
+
         // The agent is looked up by string name and cast, so a different type here throws
         // ClassCastException before any action is handled.
         val gameServices = (platform.services()
             .getAgent("GameFeaturesAgent") as GameFeaturesAgent).achievementsManager
         val localDb = gameServices.getLocalStore()
         val repo = gameServices.getRepository()
-        // Throws IllegalArgumentException when no user agent is registered, for every action
-        // including ones that don't need a profile.
-        val userAgent = requireNotNull(platform.services().getAgent(UserAgent::class.java))
 
-        // The profile GUID is only available once the user agent is ready
-        awaitAgentReady(userAgent)
-
-        // An intent with no action returns only after the agent wait above has completed.
-        val action = intent.action ?: return
         when (action) {
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.d(logTag, "debug: tying to fetch Achievement list")
-                // The `!!` throws if the ready user agent still has no current profile GUID.
-                val result = repo.fetchAchievements(userAgent.getCurrentProfileGuid()!!, null)
+                val profileGuid = awaitProfileGuid(platform)
+                val result = repo.fetchAchievements(profileGuid, null)
                 val response = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
                 // When the fetch yields no achievements, the completion broadcast is still sent,
                 // just without the `achievementInfos` extra.
@@ -83,6 +96,8 @@
             }
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
                 Log.d(logTag, "debug: tying to show Achievement Panel")
+                // No GUID is passed here, but the panel is only opened once the agent is ready.
+                awaitReadyUserAgent(platform)
                 NetflixGames.getInstance().getAchievementApi().showAchievementsPanel()
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE" -> {
@@ -90,16 +105,21 @@
                 // A missing `name` extra ends the command silently with nothing deleted and no
                 // reply.
                 val keyId = intent.getStringExtra("name") ?: return
-                localDb.deleteAchievement(userAgent.getCurrentProfileGuid()!!, keyId)
+                val profileGuid = awaitProfileGuid(platform)
+                localDb.deleteAchievement(profileGuid, keyId)
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.d(logTag, "debug: trying to clear DB")
-                // Unlike the delete branch, this call is not given a profile GUID.
+                // Unlike the delete branch, this call is not given a profile GUID. It must not
+                // wait for the user agent, so that the store can be reset even when the agent is
+                // missing or never becomes ready.
                 localDb.clearAll()
             }
             "com.netflixgames.HEADLESS_UNLOCK" -> {
                 val keyId = intent.getStringExtra("name") ?: return
                 Log.d(logTag, "debug: trying to unlock $keyId")
+                // No GUID is passed here, but the unlock is only made once the agent is ready.
+                awaitReadyUserAgent(platform)
                 // The result arrives through the callback and is only logged; no reply broadcast
                 // is sent for unlocks.
                 NetflixGames.getInstance().getAchievementApi()
